The interceptor tests only check that the automatic defence task fires when it should. Nothing checks that it holds fire when it should. A task that fired interceptors with no missile in the air, or from launchers with no cauldron under them, would waste every interceptor near a target and still pass all three tests. Manual powering is already checked for the cauldron rule, but the task is not. Please add coverage showing that the task leaves interceptors loaded when nothing is incoming, and that it skips launchers missing their cauldron so the standard missile lands.

The test class has three cases. Two exercise a defence that is powered by hand: one shoots down the standard missile and one, with stone under it instead of a cauldron, does nothing. The third builds ten interceptor launchers along z 30 between x 280 and 307 and powers only the attacking launcher. Any interception there must come from the automatic task. The header comment lists exactly these three situations, and a comment in the third test explains how the evasions are tallied.

What is missing is the negative side of the task. The third test proves that the task fires. Nothing proves that it refrains. A task that fires every nearby interceptor on every run, whether or not a missile is in flight, would pass the third test. The interceptions would simply happen, and the count of launchers still holding their interceptor would be off only if the task fired more than once per missile. The cauldron rule is likewise checked only on the manual path in doesNothingWithoutACauldron. The task path probably shares that check, but nothing pins it.

I want two new cases. The first sets up the same ten defences and the same standard missile launcher at 0 0, but never powers anything. It ticks 600 and expects no "intercepted" in the log and all ten launchers still loaded. Keeping the loaded but unpowered attacker in place matters. It shows that a launcher merely holding a standard missile is not mistaken for an incoming threat. The second case builds the ten defences, then replaces the block under each with stone, using the same command form as the manual test: "setblock x 64 30 stone" for a launcher at y 65. It powers the attacker and expects no interception, "Standard Missile landed" in the log, and all ten interceptors left in place.

Both new cases and the existing third test need the same count: how many launchers still contain at least one interceptor. Today the third test counts inline, with a loop that calls Config.getMissile("interceptor_missile").getItem() once per launcher. I would rather move that loop into a small private static helper taking the Dispenser array than copy it twice. The third test then reads its count from the helper, and its assertion against defences.length - 1 - count(log, "evaded the interceptor!") stays exactly as it is. The helper fetches the item once and uses the same containsAtLeast(item, 1) test, so the count it returns is identical. With two evasions, for example, the third test still expects 10 - 1 - 2 = 7, and the helper returns whatever the old loop returned.

I considered putting both new checks into the existing third test, say by adding a quiet phase before powering. That would blur which failure means what, and it would change a test whose evasion arithmetic is already delicate. Separate tests keep each expectation readable. I also thought about testing launchers placed far from the target to probe the task's range. But no radius appears anywhere in this file, so any distance I picked would be a guess. The no-missile and no-cauldron cases rest only on behaviour the file already asserts elsewhere.

Edge cases matter here. In the idle test, nothing is powered, so the log after take() should hold nothing about missiles at all. Asserting only the absence of "intercepted" is the narrow check that matters. In the cauldron test, no interceptor leaves, so no evasion can occur, and the expected count is the full defences.length, 10, rather than the formula from the third test. The standard missile's landing is asserted by the same message the manual cauldron test uses, so both paths agree on what a missed defence looks like. Each assertion on the log gets the log as its message, as the third test's interception check already does, so a failure shows what actually happened.

The header comment has to mention the new situations, since it currently claims to list what the cases cover. The new idle test goes just before the ten-launcher test it mirrors. The cauldron test and the helper go at the end of the class. No production code changes, and no existing assertion is weakened: every earlier check remains with the same values.

@@ -2,7 +2,8 @@
  * Tests interceptors shooting down an incoming missile. The launchers come from
  * ServerTest.launcher and results are read from the printed log and inventories. The cases cover a
  * manually powered defence, a defence without a cauldron that must not fire, and the automatic
- * task firing launchers near the target.
+ * task firing launchers near the target. The task must also hold fire when no missile is in flight
+ * and skip launchers that stand without a cauldron.
  */
 package me.elravex.rowmissiles;
 
@@ -59,6 +60,22 @@
         assertEquals(1, defence.getInventory().getItem(0).getAmount());
     }
 
+    /** With no missile in flight the task has nothing to shoot at, so every interceptor stays loaded. */
+    @Test
+    void theTaskIdlesWithoutAMissile() throws Exception {
+        start(true);
+        run("player Steve 0 65 -5");
+        // The attacking launcher is loaded but never powered.
+        launcher(0, 0, "300 0", "standard_missile");
+        Dispenser[] defences = new Dispenser[10];
+        for (int i = 0; i < defences.length; i++) defences[i] = launcher(280 + 3 * i, 30, "0 0", "interceptor_missile");
+        take();
+        server.tick(600);
+        String log = take();
+        assertFalse(log.contains("intercepted"), log);
+        assertEquals(defences.length, holding(defences));
+    }
+
     /** Ten launchers, one interceptor each: each second the task fires the next one, so ten evasions in a row would be needed to fail. */
     @Test
     void theTaskShootsDownAMissileNearItsLaunchers() throws Exception {
@@ -75,12 +92,41 @@
         String log = take();
         assertTrue(log.contains("[chat Steve] Missiles | Standard Missile intercepted near"), log);
         assertFalse(log.contains("landed"));
-        int left = 0;
-        for (Dispenser defence : defences) {
-            if (defence.getInventory().containsAtLeast(Config.getMissile("interceptor_missile").getItem(), 1)) left++;
-        }
+        int left = holding(defences);
         // Each evasion spends one interceptor without a hit, and the hit spends one more. For
         // example, two evasions leave 10 - 1 - 2 = 7 launchers still holding theirs.
         assertEquals(defences.length - 1 - count(log, "evaded the interceptor!"), left);
     }
+
+    /** The task must skip launchers without a cauldron, just as powering such a launcher by hand does nothing. */
+    @Test
+    void theTaskSkipsLaunchersWithoutACauldron() throws Exception {
+        start(true);
+        run("player Steve 0 65 -5");
+        launcher(0, 0, "300 0", "standard_missile");
+        Dispenser[] defences = new Dispenser[10];
+        // Same layout as above, but stone replaces the cauldron under every defence.
+        for (int i = 0; i < defences.length; i++) {
+            defences[i] = launcher(280 + 3 * i, 30, "0 0", "interceptor_missile");
+            run("setblock " + (280 + 3 * i) + " 64 30 stone");
+        }
+        take();
+        run("power 0 65 0");
+        server.tick(600);
+        String log = take();
+        assertFalse(log.contains("intercepted"), log);
+        assertTrue(log.contains("Standard Missile landed"), log);
+        // Nothing fired, so no interceptor was spent.
+        assertEquals(defences.length, holding(defences));
+    }
+
+    /** Counts the launchers that still hold at least one interceptor. */
+    private static int holding(Dispenser[] defences) {
+        ItemStack interceptor = Config.getMissile("interceptor_missile").getItem();
+        int left = 0;
+        for (Dispenser defence : defences) {
+            if (defence.getInventory().containsAtLeast(interceptor, 1)) left++;
+        }
+        return left;
+    }
 }
